A result of filter apply records can contradict itself. When the stored total is 0, or otherwise lower than the number of records the result carries, `getTotal()` still reports that figure, and a screen that treats a zero total as "nothing here" hides records that did arrive. A negative total is also handed out as it stands.

The reported total should never be lower than the number of records held, nor below zero, whatever order the values are set in and also after a trip through a Parcel. Totals larger than the held list must stay as they are, and the parcel layout must not change.

`total` and `applyList` are two independent fields, and the comment on `total` says so outright: nothing ties the count to the list. `getTotal()` returns the field untouched, `setTotal` stores whatever it is given, and `setApplyList` stores the list without looking at the count. So a bean can hold three records and still answer 0 when asked how many there are. That answer is wrong on its face, because the records are right there in the same object.

It matters because of how the count is consumed. The fragment that displays these records compares `getTotal()` with 0, and it works out a number of pages by dividing the total by 10, adding one when there is a remainder. The zero branch is probably the empty state, so a count of 0 beside a non-empty list would mean records that arrive but are never displayed. I should still check what that branch does, but the contradiction is the bean's own and is best settled here, not in each screen that asks.

I cannot simply make the total equal to the list size. The division by 10 tells me the list is one page of a longer result, so a total of 23 beside 10 records is perfectly normal and has to survive. The only thing the list can prove is a lower bound: there are at least as many records as the bean is holding. The right rule is therefore the larger of the stored total and the held count, and since a held count is never negative, the same rule disposes of negative totals.

The next question is where to apply it. Raising the field inside `setApplyList` or `setTotal` looks natural, but it depends on call order: setting the list first and then a total of 0 would undo the correction unless both setters did the work. It also leaves residue. If a list of 12 raises the field to 12 and is then replaced by a list of 2, the field still says 12 although nobody supplied that number. Besides, a response bean like this is probably filled by a JSON library that writes fields directly, which would bypass the setters altogether. Computing the bound in `getTotal()` avoids all three problems, since it always looks at the current pair of values.

Take concrete values. With a stored total of 0 and three records, `getTotal()` gives 0 today; with the bound it gives 3, and the page arithmetic comes to 3 / 10 + 1, which is 1. With a stored total of -1 and no list, today's answer is -1, which is not equal to 0 and whose remainder by 10 is -1, so the same arithmetic produces one page out of nothing. With the bound the answer is 0. With 23 and ten records, both versions return 23.

The list may be unset, so the held count needs to be 0 in that case; otherwise asking for the total of a fresh bean would start throwing where it now returns 0. I put that in a small private helper next to the getter. `getApplyList()` keeps its behaviour, including handing back null, because this work is about the count only.

For the Parcel I keep writing the raw field with `writeInt`, in the same position between the base fields and the typed list. The layout stays the same, and because the list travels too, the receiving bean reaches the same answer from the same pair. Writing the bounded value instead would turn a derived number into a stored one, which is the residue problem again. The comments on the class, the field and the write step have to say that the stored and reported values may now differ.

A test should pin down a total of 0 with three records reporting 3 under both setter orders, -1 with no list reporting 0, 23 with ten records reporting 23, and a list of 12 replaced by a list of 2 reporting 2 when the stored total is 0. A round trip through a Parcel should preserve each of those answers. One limit remains: if a later page arrives with a total of 0, the bean can only vouch for the records on that page, so the result is a floor and not the true overall count.

@@ -3,7 +3,9 @@
  * Android components through a Parcel. The outer bean writes the BaseResultBean part first, then
  * total, then the list. Its Parcel constructor reads them back in that same order. Each record in
  * the list is written and rebuilt by ApplyListBean through its own CREATOR. Both classes are plain
- * mutable holders whose setters store values without any checks.
+ * mutable holders whose setters store values without any checks. The one derived value is the
+ * total handed out by the outer bean: getTotal never reports fewer records than the list holds,
+ * even when the stored total says otherwise.
  */
 package com.eldetix.waterstationbuyer.bean;
 
@@ -14,8 +16,10 @@
 
 public class FilterApplyingBean extends BaseResultBean implements Parcelable {
     /**
-     * Count carried beside applyList; nothing here ties it to the list, so it can differ from
-     * applyList.size().
+     * Count carried beside applyList, kept exactly as it was supplied. It can be larger than
+     * applyList.size(), because the list may be a single page of a longer result. A value smaller
+     * than the list is a contradiction; it is left alone here and corrected in getTotal, so read
+     * the count through that method and not from this field.
      */
     private int total;
     private List<ApplyListBean> applyList;
@@ -36,12 +40,31 @@
         this.applyList = applyList;
     }
 
+    /**
+     * Count for the whole result. It may exceed the records held here, but it is never lower than
+     * their number and never negative: a stored total that is too small gives way to the size of
+     * applyList.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        return Math.max(total, heldRecordCount());
+    }
+
+    /**
+     * Stores the count as given. The lower bound is applied when the count is read, so it makes no
+     * difference whether the total or the list is set first.
+     */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of records in applyList at this moment; 0 while no list is set.
+     */
+    private int heldRecordCount() {
+        if (applyList == null) {
+            return 0;
+        }
+        return applyList.size();
     }
 
     @Override
@@ -54,6 +77,8 @@
         // Base fields go first because the Parcel constructor calls super(in) before reading
         // total; swapping this order would shift every later read onto the wrong bytes.
         super.writeToParcel(dest, flags);
+        // The stored total is written, not the result of getTotal: the list travels with it, so
+        // the receiving bean derives the same answer from the same two values.
         dest.writeInt(this.total);
         // writeTypedList stores the list size and then each element's writeToParcel output; a null
         // list is written as size -1.
